The About screen's customer service row only does one thing: a tap opens the dialer with the number shown. Users on devices that cannot dial, such as many tablets, have no way to use that number, and the tap ends in a crash because nothing handles the missing dialer. Users who just want to save the number have to retype it.

A long press on the service row should copy the number to the clipboard and say so. When no app can dial, a tap should copy the number the same way instead of failing.

The screen binds its views with ButterKnife, sets the title in initRes, and gets every tap through setOnClick, which the generated binding calls from its listeners. For the about_guocool_kefu row, setOnClick builds an ACTION_DIAL intent from "tel:" plus the text currently in guocoolKefuPhone and passes it straight to startActivity. That is the only way the number can be used. There is no copy option, and there is no handling for the case where nothing resolves the intent.

The missing-dialer case is a real gap, not a theoretical one. startActivity throws ActivityNotFoundException when no activity matches. On a Wi-Fi-only tablet or a stripped-down device there is often no dialer, and the exception would end the screen. So one tap on the service row is, on such devices, a crash rather than a way to contact support.

The fix I want is a small copy-to-clipboard feature that serves both needs. One private helper, copyKefuPhone, reads guocoolKefuPhone's text, trims it, and puts it on the clipboard as plain text through ClipboardManager. It then shows a short Toast that names the copied number. Both the long press and the dial fallback call this helper, so the behaviour and the message are the same either way.

For the long press, I attach a View.OnLongClickListener to aboutGuocoolKefu inside initRes. That is the right spot, because onCreate calls ButterKnife.bind before initRes, so the field is assigned by then. The listener returns true, which consumes the gesture. Android then does not also deliver a click when the finger lifts after a long press, so a long press does not open the dialer too. I could instead add an @OnLongClick method for the binding to wire up. But the binding class is generated and would need regenerating to pick up a new annotation. The file also currently has no ButterKnife annotations at all, since the generated class calls setOnClick directly. Wiring the listener by hand in initRes keeps the file self-contained.

For the dial fallback, I wrap the existing startActivity(intent) call in a try/catch for ActivityNotFoundException and call copyKefuPhone in the catch. An alternative is to check intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that check report null even when a dialer exists, unless a queries element is declared in the manifest, and I don't want to touch the manifest for this. Catching the exception reflects what actually happened. The intent itself stays exactly as it is: same action, same untrimmed text after "tel:". So devices with a dialer behave as before.

Edge cases in the helper: if the phone text is empty or only whitespace after trimming, there is nothing worth copying, so it returns without touching the clipboard or showing a Toast. getSystemService can in principle return null for the clipboard service. I check that too rather than risk a NullPointerException in what is meant to be a safe fallback. The clip label is a fixed plain string. It is only metadata for the clipboard and is never shown as the content.

Take an example where guocoolKefuPhone shows "4001234567". Today, on a phone with a dialer, a tap opens the dialer with tel:4001234567, and that stays the same. On a device without a dialer, the same tap today throws ActivityNotFoundException out of setOnClick. With the change, the clipboard holds "4001234567" and a Toast reads "客服电话已复制：4001234567". A long press today does nothing special. With the change, it copies the number and shows that Toast, and the dialer does not open. If the text were " 4001234567 " with surrounding spaces, the copied value would be "4001234567".

Other changes needed: imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, placed in the existing alphabetical android block. The header comment describes the tap behaviour and now has to mention the copy fallback and the long press. The inline comment on ACTION_DIAL stays true, since the intent is unchanged. setOnClick keeps its name and package-private visibility, because the generated binding calls it. The Toast text follows the screen's existing Chinese wording, matching the title set in initRes.

Nothing else on the screen changes. The back arrow, the about-page link, the version label and the MobclickAgent calls in onResume and onPause are untouched. The way SettingActivity opens this screen with a plain Intent is unaffected.

A test should cover three things. First, a long press on aboutGuocoolKefu puts the displayed number on the primary clip and does not start any activity. Second, a tap with no resolvable dialer, which is easy to arrange under Robolectric with an empty package manager and checkActivities(true), leaves the activity running and the number on the clipboard. Third, with an empty guocoolKefuPhone, neither path changes the clipboard.

@@ -2,21 +2,28 @@
  * Shows the About screen. After ButterKnife fills the view fields, it sets the title, writes the
  * installed version name into aboutVision, and handles taps that the generated binding forwards to
  * setOnClick. A tap closes the screen, opens WebAboutGuocoolActivity, or opens the dialer with
- * whatever text guocoolKefuPhone currently shows. onResume and onPause forward to MobclickAgent so
- * that the analytics SDK sees the page session.
+ * whatever text guocoolKefuPhone currently shows; if no app can dial, that number is copied to the
+ * clipboard instead. A long press on the service row copies the number as well. onResume and
+ * onPause forward to MobclickAgent so that the analytics SDK sees the page session.
  */
 package com.selvolix.guocool.ui.activity.wode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +67,15 @@
 
     private void initRes() {
         tvTitle.setText("关于果酷");
+        // A long press on the service row copies the number instead of opening the dialer.
+        // Returning true consumes the gesture so no click follows it.
+        aboutGuocoolKefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuPhone();
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,9 +94,32 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guocoolKefuPhone.getText().toString()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so the number is
+                    // copied instead and the user can paste it elsewhere.
+                    copyKefuPhone();
+                }
                 break;
         }
+    }
+
+    /**
+     * Copies the number shown in guocoolKefuPhone to the clipboard and tells the user with a
+     * Toast. Does nothing if the text is empty or the clipboard service is unavailable.
+     */
+    private void copyKefuPhone() {
+        String phone = guocoolKefuPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
